Banner loader should remember the latest banner result for listeners registered late

Today the banner loader only helps a listener that is registered before the banner response arrives. If the response comes first, the result is thrown away: a listener registered afterwards never hears about a banner, or about there being none. A listener that replaces an earlier one also starts with nothing. The latest result should be kept, so any listener registered later is told about it straight away. Every listener should see the same banner until the next response, so the menu does not show a different banner each time its listener is set.

Right now the outcome of a response lives only for the length of one call. `onSuccess` parses the "data" array and hands the list to `notifyBanners`. That method returns at once when `listener` is null. Otherwise it calls `pickRandomBanner` and forwards the pick to `onBannerSelected`, or calls `onNoBanners` when the list is null or empty. Nothing is stored, so a response handled while no listener is set leaves no trace. The header comment states this as a rule the caller must follow: set the listener first, or the result is dropped.

That rule is easy to break. The loader is created and its listener set in the slide menu fragment, and the menu banner holder implements `BannerListener`. A listener that comes later misses the answer entirely. Examples are a holder rebuilt after the view is recreated, or a second `setListener` that swaps in a different controller. The response body is already written to the cache, so the data has arrived. It just never reaches the view.

I want the loader to remember the outcome of the latest response and replay it in `setListener`. I considered two approaches. One is to keep the parsed list and call `pickRandomBanner` again on every delivery. The other is to choose once per response and remember the chosen banner. Re-picking would let a late listener, or a replacement listener, show a different banner from the one already delivered for the same response. With one pick per response, every listener sees the same item until fresh data arrives, and that is the behaviour the task asks for.

So `notifyBanners` will always decide the outcome first, whether or not a listener is set. For a non-empty list it stores the result of `pickRandomBanner` and marks that a banner was found. For a null or empty list it clears the stored banner. In both cases it marks that a result exists. Only then does it check `listener` and deliver. A small private helper does the delivery to a given listener, so `notifyBanners` and `setListener` share one code path.

I keep a separate boolean for "a banner was found" instead of treating a null stored banner as "no banners". With that flag, the current mapping stays exact even if `list.get(index)` ever returns a null element. Today that case reaches `onBannerSelected(null)`, not `onNoBanners`, and I do not want to change that quietly. I also need a second flag meaning "a response has been handled". Without it, `setListener` before any response would wrongly report `onNoBanners`.

Example one: no listener, then a response with three banners and a draw of 0.7. Today `notifyBanners` returns early, nothing is picked, and a listener set afterwards hears nothing. With the change, index (int) 2.1 = 2 is chosen when the response arrives. The next `setListener(x)` immediately calls `x.onBannerSelected` with the third banner. Setting a different listener later gives it the same third banner, with no new draw.

Example two: a response whose body has no "data" array. The body is still cached first, as the comment in `onSuccess` notes. Then `BannerItem.parseList` gets null and probably returns null or an empty list. Today a late listener hears nothing. With the change the loader remembers that there are no banners, and a listener set afterwards gets `onNoBanners`.

Existing callers who set the listener before the response see no difference. `setListener` finds no result yet and delivers nothing. When the response comes, `notifyBanners` delivers exactly once, as today, with the same random pick. `setListener(null)` just clears the listener and delivers nothing. `onFailure` stays empty. A failure neither notifies nor touches the remembered outcome, so a failed refresh after a good response keeps the earlier banner for late listeners. I will note that in the failure callback and in the header comment. Its claim that results are dropped when the listener is null becomes false, so I rewrite it. `pickRandomBanner`, the cache key and the cached JSON format stay as they are.

Callbacks probably all run on the main thread, like the rest of the API callback flow, so I add no synchronisation. If that turns out not to hold, the two flags and the stored banner would need guarding, and that still has to be checked. Replay happens synchronously inside `setListener`. An implementation that reads state it sets only after calling `setListener` could see the callback earlier than it expects. This is worth keeping in mind for the holder, though the fragment already finishes its setup before wiring the listener.

A test should pin down these cases:
- `notifyBanners` with a one-item list and no listener, then `setListener` with a mock, gives exactly one `onBannerSelected` with that item.
- The same sequence with an empty list gives exactly one `onNoBanners`.
- A listener set before `notifyBanners` is called once, not twice.
- `setListener` on a fresh loader triggers no callback.
- Two listeners set one after the other after a multi-item response both receive the identical banner instance.

@@ -1,8 +1,9 @@
 /*
- * Receives the banner list response, writes its JSON body to an on-disk response cache, and passes
- * one randomly chosen banner to the registered listener, or tells it there are none. The listener
- * must be set before a response arrives, because notifyBanners drops the result when the listener
- * is null. Failures are ignored, so in that case the listener hears nothing.
+ * Receives the banner list response, writes its JSON body to an on-disk response cache, and picks
+ * one random banner for the registered listener, or tells it there are none. The outcome of the
+ * latest response is remembered, so a listener that is set after the response arrived is told about
+ * it at once, and every listener hears about the same banner until the next response. Failures are
+ * ignored, so in that case the listener hears nothing and the remembered outcome stays as it was.
  */
 package com.rensafen.mercari.sizefilter;
 
@@ -38,8 +39,21 @@
 
     private BannerListener listener;
 
+    /** True once a response has been handled, so that its outcome can be replayed. */
+    private boolean hasResult;
+
+    /** True when the latest response held at least one banner. */
+    private boolean bannerFound;
+
+    /** The banner chosen from the latest response; only meaningful when bannerFound is true. */
+    private BannerItem selectedBanner;
+
     public void setListener(BannerListener listener) {
         this.listener = listener;
+        // A listener that arrives after the response still hears its outcome.
+        if (listener != null && hasResult) {
+            deliver(listener);
+        }
     }
 
     @Override
@@ -54,6 +68,7 @@
 
     @Override
     public void onFailure(ApiFailure failure) {
+        // The outcome of an earlier response, if any, is kept for listeners set later.
     }
 
     BannerItem pickRandomBanner(List<BannerItem> list) {
@@ -76,13 +91,27 @@
     }
 
     void notifyBanners(List<BannerItem> list) {
+        // The banner is chosen once per response, even with no listener, so that every listener
+        // set afterwards is told about the same one.
+        if (list != null && list.size() > 0) {
+            selectedBanner = pickRandomBanner(list);
+            bannerFound = true;
+        } else {
+            selectedBanner = null;
+            bannerFound = false;
+        }
+        hasResult = true;
         if (listener == null) {
             return;
         }
-        if (list != null && list.size() > 0) {
-            listener.onBannerSelected(pickRandomBanner(list));
+        deliver(listener);
+    }
+
+    private void deliver(BannerListener target) {
+        if (bannerFound) {
+            target.onBannerSelected(selectedBanner);
         } else {
-            listener.onNoBanners();
+            target.onNoBanners();
         }
     }
 
